The main menu tests drive the pane with bare key slot numbers (2, 5, 8, 12, 13) and one call per key. A path such as "up, up, select, up, select" reads as a column of digits, so each step only makes sense through its comment. Two menu paths also go unchecked: the rankings' first kind, and reaching the options by going down from the account rows, where the menu should keep its row after the options close. Give the tests a readable way to press a path of named keys, and add cases for those two paths.

The tests drive the menu through `key(game, slot)`. It sets `game.keyDown[slot]`, runs the current screen's `lateUpdate` the way the canvas loop would, and then runs ten frames of `update` so the menu panel can open or close. Every path through the menu is a column of these calls with a literal slot. The comments show what the slots mean. 2 moves up ("up from the first row wraps to the last"), 8 moves down ("down wraps to play"), and 5 takes a row. 12 is the left soft key, the item panel's OK ("its OK"). 13 is the right soft key, which is exit at the first level.

That works, but it reads badly. The password test opens with five calls, 2, 2, 5, 2, 5, and its comment has to spell out what they mean. When a path needs changing, the reader has to decode digits back into directions. The missing piece is a way to write a path as one line of named keys, so the code states the route and the comment only needs to say why.

I add five private constants for the slots the tests use: `UP` for 2, `FIRE` for 5, `DOWN` for 8, `LEFT_SOFT` for 12 and `RIGHT_SOFT` for 13. I also add a varargs helper, `keys(game, slots...)`, that calls `key` for each slot in turn. Because it calls `key` per slot, each key still gets its own `lateUpdate` and ten frames, exactly as today. The frames between keys are what let the panel settle. Pressing two keys in the same frame would not be the same thing, so the helper must not batch them.

An enum would be heavier and would need converting back to an int index into `keyDown`. Named `int` constants fit how `keyDown` is indexed and keep the call sites unchanged in shape. The other route would be several small helpers, one per named path, but the paths differ from test to test, and a list of keys is the more honest description of them.

The existing key presses all take the named slots, the same slots in the same order. The options-and-play path is `keys(game, UP, FIRE)`, then `key(game, LEFT_SOFT)`, then `keys(game, DOWN, FIRE, DOWN, FIRE)`. The rankings path becomes `keys(game, DOWN, FIRE)`. The password path is `keys(game, UP, UP, FIRE, UP, FIRE)`, and its exit at the end is `keys(game, RIGHT_SOFT, RIGHT_SOFT)`. Every assertion stays where it is. No check is dropped or loosened; only the spelling of the keys changes.

Take the password path as an example. Today it is `key(game, 2)` twice, then `key(game, 5)`, `key(game, 2)`, `key(game, 5)`. Afterwards it is `keys(game, UP, UP, FIRE, UP, FIRE)`. Both set `keyDown[2]`, `keyDown[2]`, `keyDown[5]`, `keyDown[2]`, `keyDown[5]`, each followed by `lateUpdate` and ten `update` frames. `game.toolbarA` should be the active dialog at the end in both cases.

Two places keep their literals on purpose. `MainMenuShopsTest.openRow(game, 5, 0)` belongs to the sibling test class, and I cannot be sure its 5 means a key slot rather than a row number. `game.loginScreen.perform(12, null)` hands a command to the login screen instead of pressing a slot in `keyDown`, so it probably belongs to a different numbering and stays as it is.

With paths cheap to write, I add two cases that the comments already imply but nothing checks. The first concerns the rankings. Today only the second kind, top levels, is opened, by moving down once before taking it. Taking the first kind without moving should also reach `game.statusBar`. I wait for that with `until`, assert it with `assertSame`, and paint the page onto a screen-sized image as the existing test does. I do not assert a `mode` for it. The only mode the test pins is -1 for top levels, and I would be guessing at the first kind's value.

The second case follows from the layout the comments describe. Up from the first row wraps to the last row, the options. Two up from the first row is the account rows. So the account rows sit directly before the options, and `UP, UP, DOWN, FIRE` should open `game.itemPanel`. `LEFT_SOFT` then returns to `game.mainMenuScreen`.

The test goes on to check that the menu keeps its row once the options close. The first test already relies on this, since it goes down from the options to wrap to "play". From the options, one up is the account rows again. Taking them and going up from their first row wraps to their last, change password, so `UP, FIRE, UP, FIRE` should make `game.toolbarA` the active dialog. That reaches the dialog by a second route, which pins both the order of the rows and the remembered focus.

There are edge cases to watch. Each new test registers its own user, "leader" and "stepper", because the shared server keeps accounts across the tests of this class. Reusing "roamer" or "ranked" could clash with an existing registration. The second case leaves the password dialog open without answering it. That is fine, because every test logs in a fresh pane through `loggedIn`.

`keys` with no slots would do nothing, and no test calls it that way. Since `key` is still used for single presses, I keep it; the "its OK" step reads better as one named call anyway. The constants are private and only index `keyDown`, so nothing outside this class changes. No server exchange, stored data or screen behaviour is touched; only the tests' vocabulary and their coverage grow.

@@ -18,6 +18,13 @@
 /** The main menu of a logged-in pane, driven by its keys and frames as the canvas loop runs them. */
 class MainMenuTest {
     static GameServer server;
+
+    /** The keyDown slots the menu is driven with: up, take the row, down, and the left (OK) and right (back, exit) soft keys. */
+    private static final int UP = 2;
+    private static final int FIRE = 5;
+    private static final int DOWN = 8;
+    private static final int LEFT_SOFT = 12;
+    private static final int RIGHT_SOFT = 13;
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,22 +59,25 @@
         frames(game);
     }
 
+    /** Keys in turn, each with its frames after it, as one path through the menu. */
+    private static void keys(GameScreen game, int... slots) {
+        for (int slot : slots) {
+            key(game, slot);
+        }
+    }
+
     @Test
     void aRowOpensItsScreenAndASubRowItsServerList() throws Exception {
         GameScreen game = loggedIn("roamer", "pw");
         MainMenuScreen menu = game.mainMenuScreen;
         // up from the first row wraps to the last, the options
-        key(game, 2);
-        key(game, 5);
+        keys(game, UP, FIRE);
         assertSame(game.itemPanel, game.currentScreen);
-        key(game, 12); // its OK
+        key(game, LEFT_SOFT); // its OK
         assertSame(menu, game.currentScreen);
 
         // down wraps to "play"; its second row asks the server for the room groups
-        key(game, 8);
-        key(game, 5);
-        key(game, 8);
-        key(game, 5);
+        keys(game, DOWN, FIRE, DOWN, FIRE);
         until(() -> game.currentScreen == game.groupList);
         assertSame(game.groupList, game.currentScreen);
     }
@@ -77,8 +87,7 @@
         GameScreen game = loggedIn("ranked", "pw");
         // the account rows' first one, the rankings: its kinds, then the second, top levels
         MainMenuShopsTest.openRow(game, 5, 0);
-        key(game, 8);
-        key(game, 5);
+        keys(game, DOWN, FIRE);
         until(() -> game.currentScreen == game.statusBar);
         assertEquals(-1, game.statusBar.mode);
         // titled with its row of the kinds
@@ -86,14 +95,36 @@
     }
 
     @Test
+    void theRankingsFirstKindOpensItsPageToo() throws Exception {
+        GameScreen game = loggedIn("leader", "pw");
+        // the rankings' kinds again, but the first one, taken without moving
+        MainMenuShopsTest.openRow(game, 5, 0);
+        key(game, FIRE);
+        until(() -> game.currentScreen == game.statusBar);
+        assertSame(game.statusBar, game.currentScreen);
+        game.statusBar.paint(Image.createImage(game.width, game.height).getGraphics());
+    }
+
+    @Test
+    void theOptionsLieOneDownFromTheAccountRowsAndTheMenuKeepsItsRow() throws Exception {
+        GameScreen game = loggedIn("stepper", "pw");
+        MainMenuScreen menu = game.mainMenuScreen;
+        // two up is the account rows; one down from them is the last row, the options
+        keys(game, UP, UP, DOWN, FIRE);
+        assertSame(game.itemPanel, game.currentScreen);
+        key(game, LEFT_SOFT); // its OK
+        assertSame(menu, game.currentScreen);
+
+        // still on the options: one up is the account rows, and up from their first is their last, change password
+        keys(game, UP, FIRE, UP, FIRE);
+        assertSame(game.toolbarA, game.activeDialog);
+    }
+
+    @Test
     void thePasswordIsChangedThenTheNewOneLogsInAndExitEndsTheGame() throws Exception {
         GameScreen game = loggedIn("changer", "old");
         // the account rows (two up from the first row), then up to their last one: change password
-        key(game, 2);
-        key(game, 2);
-        key(game, 5);
-        key(game, 2);
-        key(game, 5);
+        keys(game, UP, UP, FIRE, UP, FIRE);
         assertSame(game.toolbarA, game.activeDialog);
         String[] answers = {"old", "new", "new"};
         for (int i = 0; i < answers.length; i++) {
@@ -105,8 +136,7 @@
         frames(game);
 
         // back to the first level, where the right soft key is exit: confirmed, it logs out
-        key(game, 13);
-        key(game, 13);
+        keys(game, RIGHT_SOFT, RIGHT_SOFT);
         game.dialogHandler.leftCommand.execute();
         until(() -> game.currentScreen == game.loginScreen && Strings.logoutText().equals(game.dialogHandler.text));
         LoginTest.logIn(game, "changer", "new");
